The file-info buttons of the configuration screen can end up stuck disabled. After a save, the save button is never enabled again, so a second save is impossible until the screen is rebuilt. The other file actions have the same weakness in a quieter form: if the active node's import, export or load-default throws, or the file dialog fails, the button stays disabled and the wait cursor stays on the panel. Every file action should hand the button and the cursor back in their normal state however it ends, while errors still surface as they do today.

The manager sends clicks from the file-info panel's buttons through actionPerformed, and each branch follows the same pattern. It disables the clicked button, optionally switches the main panel to the wait cursor, runs the action on currentActiveNode, and then restores both. The restore is plain sequential code with no protection. If anything in between throws, the restore never runs.

The save branch has a further fault that needs no exception. It sets the wait cursor, calls saveButton.setEnabled(false), runs saveConfiguration and restores the default cursor, but it never calls saveButton.setEnabled(true). The load-default branch just above it re-enables its button, and the import and export branches do too. So the save branch is the odd one out, and nothing in the branch itself turns the button back on. After one click the user cannot save again.

The exception path matters because the real work happens in node implementations behind MainConfigNodeInterface: importConfig, exportConfig, loadDefaultConfig and saveConfig. These read and write files and XML, so a runtime failure there is realistic. When one escapes, the Swing event thread reports it and keeps going. The component state this method left behind stays as it is: the button disabled and the wait cursor over mainConfigPanel. Take an importConfig that throws a RuntimeException on a malformed file. Today the user is left with a greyed-out import button and a busy cursor, with no way to try another file. The import button stays greyed out the same way if showOpenDialog itself fails, though the wait cursor has not been set at that point.

My fix is try/finally around the risky part of each branch, with the restore moved into the finally block. I am deliberately not adding a catch. Two of the create methods in this class log and swallow their exceptions, but doing that here would hide failures that the nodes or the event thread currently surface, and it would change what callers see. With finally, the exception propagates exactly as before, and only the UI state is put right on the way out.

For import and export I also move the setEnabled(false) call down to sit directly before the try, after the chooser has been configured. The setup reads the last-used directory, builds the proposed file name and fetches the language strings, and any of that could throw. I do not want to wrap the whole setup and re-indent it. If the button is disabled only once setup has succeeded, a setup failure leaves the button enabled, and from the disable onwards the finally guarantees it comes back. The whole handler runs on the event thread, and the modal dialog is the first point at which anything can repaint. So the user sees no difference in when the button greys out. The existing comment about the button being re-enabled in both cases gets extended to say the guarantee now covers failures as well.

Inside those two branches the wait cursor is still set only on APPROVE_OPTION, but the default cursor is now restored in the same finally as the button. On cancel this sets the default cursor on a panel that already has it, which is harmless. It is simpler than a second nested try just for the cursor. The comment on the export branch about SAVE_DIALOG being shown through showOpenDialog stays true, because I keep that call as it is. Switching to showSaveDialog would change the dialog the user sees, and that is not part of this fix.

For load default, the try covers only loadDefaultConfiguration. The finally re-enables the button and then restores the cursor, which keeps the order the comment describes: cursor set before the disable and restored after the re-enable. The save branch gets the same shape. It disables the button, runs saveConfiguration in the try, and in the finally re-enables saveButton and then restores the cursor. This both fixes the missing re-enable and protects against a failing saveConfig.

Here are the concrete values. Under the current lines, one click on save with a node whose saveConfig succeeds leaves saveButton.isEnabled() false and the cursor at DEFAULT_CURSOR. With the new lines the button is enabled again. If that saveConfig throws, the current code leaves the button disabled and the cursor at WAIT_CURSOR. The new code leaves the button enabled and the cursor at DEFAULT_CURSOR, and the exception still leaves actionPerformed. When currentActiveNode is null, the private helpers do nothing, so the new code simply disables and re-enables the button around a no-op, where before the save branch left its button disabled.

I am keeping the scope to the four file actions that disable a button. startEditing also sets a wait cursor around editConfig, but it involves no button and belongs to node switching rather than to this bug. The exit branch is empty and stays so. No public names, fields or signatures change, and the order in which actionPerformed tests the sources is untouched.

A test should use a stub node registered through addConfigNode and made active through startEditing, whose saveConfig either returns or throws. It should fire the panel's saveButton, optionally catch the exception, and assert that the button is enabled and the panel cursor type is DEFAULT_CURSOR. The same holds for loadDefaultButton with a throwing loadDefaultConfig. For import and export, a headless test cannot drive the modal chooser. There I would at least check by inspection that the disable now sits directly before the try and that the finally holds the re-enable.

@@ -421,7 +421,6 @@
 		{
 		if (e.getSource()==mainConfigFileInfoPanel.importButton)
 			{
-			mainConfigFileInfoPanel.importButton.setEnabled(false);
 		    JFileChooser fileChooser=new JFileChooser();
 		    
 		    //Get the last used directory from the usage settings
@@ -442,20 +441,27 @@
 		    fileChooser.setApproveButtonToolTipText(env.getUIEnv().parseConfigLanguageString("com.belsanex.c3tool.config.mainConfig.MainConfigMgr","ImportFileChooserApproveButtonToolTipText"));
 		    // The dialog is modal, so this line blocks until the user closes it. Only
 		    // APPROVE_OPTION leads to an import; cancel or error skips it, and the button is
-		    // re-enabled in both cases.
-		    int returnVal=fileChooser.showOpenDialog(mainConfigPanel);
-		    if(returnVal==JFileChooser.APPROVE_OPTION)
-		        {
-				mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		        importConfigurationFile(fileChooser.getSelectedFile().toString());
+		    // re-enabled in both cases, also when the dialog or the import throws; the
+		    // cursor is restored the same way.
+			mainConfigFileInfoPanel.importButton.setEnabled(false);
+			try
+				{
+			    int returnVal=fileChooser.showOpenDialog(mainConfigPanel);
+			    if(returnVal==JFileChooser.APPROVE_OPTION)
+			        {
+					mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			        importConfigurationFile(fileChooser.getSelectedFile().toString());
+			        }
+				}
+			finally
+				{
 				mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		        }
-			mainConfigFileInfoPanel.importButton.setEnabled(true);
+				mainConfigFileInfoPanel.importButton.setEnabled(true);
+				}
 			}
 		else
 			if (e.getSource()==mainConfigFileInfoPanel.exportButton)
 				{
-				mainConfigFileInfoPanel.exportButton.setEnabled(false);
 				JFileChooser fileChooser=new JFileChooser();
 			    
 			    //Get the last used directory from the usage settings
@@ -474,14 +480,21 @@
 			    fileChooser.setApproveButtonToolTipText(env.getUIEnv().parseConfigLanguageString("com.belsanex.c3tool.config.mainConfig.MainConfigMgr","ExportFileChooserApproveButtonToolTipText"));
 			    // The dialog type was set to SAVE_DIALOG, but it is shown through showOpenDialog,
 			    // the same call the import branch uses.
-			    int returnVal=fileChooser.showOpenDialog(mainConfigPanel);
-			    if(returnVal==JFileChooser.APPROVE_OPTION)
-			        {
-					mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			        exportConfigurationFile(fileChooser.getSelectedFile().toString());
+				mainConfigFileInfoPanel.exportButton.setEnabled(false);
+				try
+					{
+				    int returnVal=fileChooser.showOpenDialog(mainConfigPanel);
+				    if(returnVal==JFileChooser.APPROVE_OPTION)
+				        {
+						mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				        exportConfigurationFile(fileChooser.getSelectedFile().toString());
+				        }
+					}
+				finally
+					{
 					mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			        }
-				mainConfigFileInfoPanel.exportButton.setEnabled(true);
+					mainConfigFileInfoPanel.exportButton.setEnabled(true);
+					}
 				}
 		else
 			if (e.getSource()==mainConfigFileInfoPanel.loadDefaultButton)
@@ -490,17 +503,30 @@
 				// re-enabled, framing the whole load.
 				mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				mainConfigFileInfoPanel.loadDefaultButton.setEnabled(false);
-				loadDefaultConfiguration();
-				mainConfigFileInfoPanel.loadDefaultButton.setEnabled(true);
-				mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try
+					{
+					loadDefaultConfiguration();
+					}
+				finally
+					{
+					mainConfigFileInfoPanel.loadDefaultButton.setEnabled(true);
+					mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					}
 				}
 		else
 			if (e.getSource()==mainConfigFileInfoPanel.saveButton)
 				{
 				mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				mainConfigFileInfoPanel.saveButton.setEnabled(false);
-				saveConfiguration();
-				mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try
+					{
+					saveConfiguration();
+					}
+				finally
+					{
+					mainConfigFileInfoPanel.saveButton.setEnabled(true);
+					mainConfigPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					}
 				}
 		else
 			if (e.getSource()==mainConfigFileInfoPanel.exitButton)
